When a step fails, the stepper only recolours the current circle and still shows its number. If the failure happens on the final step, it even shows a checkmark, which looks like success. The failed step should show a clear cross instead.

Today `aFailed` is only read in the circle-colouring branch: when `vStep == aCurrentStep` the fill switches to the failed colour, and nothing else changes. The mark inside the circle comes from `vStepString`. That is blank for every step when `aCurrentStep == aTexts.length - 1`, and a blank string means a checkmark is drawn. So a failure on step 2 of five texts shows a red circle with "2" in it. A failure on the last index shows a red circle with a checkmark, which contradicts itself.

I want the failed current step to get its own mark, a cross, chosen before the checkmark and number branches. The code already draws the checkmark as a `Path` stroked with the done font colour, so I build the cross the same way. It uses the same foreground, `getFontColorDone()` falling back to white, and is sized from `vCircleRadius` like the checkmark. That keeps the look consistent and fits inside both the small and the large circle. An alternative would be to change `vStepString` to "X" and let the number branch draw it as text. That would depend on the font, though, and would not match the stroked checkmark.

Edge cases: with `aCurrentStep` 0, no drawn step equals it, so `aFailed` still has no visible effect. With the failure on the last index, earlier steps keep their checkmarks and only the last one shows the cross. The label font and colour are untouched. The setFailed javadoc, the comment about what the foreground strokes, and the class header sentence about the last index each become incomplete, so I reword them. A test should pin down that a failed step at a middle index and at the last index both get the cross, and that `setFailed(false)` restores the number or checkmark.

As an example, take `aSizeY` 300, five texts, `vX` 85, current step 2 and failed. The circle centre is at y = 110. Today "2" is drawn there in white. With the change, two strokes run from (79.9, 104.9) to (90.1, 115.1) and from (90.1, 104.9) to (79.9, 115.1), using a half-size of 0.3 × 17 = 5.1.

@@ -3,7 +3,8 @@
  * right of each circle. Entries 1 to length-1 of the texts array are the steps, and entry 0 is
  * never drawn. Steps before the current one show a checkmark, the current step gets a larger
  * circle and a bold label, and later steps are grey and numbered. If the current step is the last
- * index, every step shows a checkmark. Nothing is painted until setSize(Point) supplies non-zero
+ * index, every step shows a checkmark. When failed is set, the current step shows a cross instead
+ * of its number or checkmark. Nothing is painted until setSize(Point) supplies non-zero
  * dimensions, and setStep, setFailed and setSize each trigger a repaint.
  */
 package com.velnenor.swup.ma.client.repair.components;
@@ -184,7 +185,7 @@
                     vGC.setBackground(getCheckColor() != null
                             ? getCheckColor()
                             : getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
-                    // This foreground strokes the checkmark drawn below.
+                    // This foreground strokes the checkmark or cross drawn below.
                     vGC.setForeground(getFontColorDone() != null
                             ? getFontColorDone()
                             : getDisplay().getSystemColor(SWT.COLOR_WHITE));
@@ -192,7 +193,17 @@
                     // The checkmark's three points are fractions of the small radius r, placed
                     // around the circle centre. With r = 17, the offsets from the centre are about
                     // (-4.9, 0), (-1.4, 3.6) and (5.6, -3.6).
-                    if (vStepString.isEmpty()) {
+                    if (aFailed && vStep == aCurrentStep) {
+                        // Draw a cross, 0.3 r from the centre in each direction.
+                        float vCrossHalf = 0.3f * vCircleRadius;
+                        Path vPath = new Path(getDisplay());
+                        vPath.moveTo(vX - vCrossHalf, vY - vCrossHalf);
+                        vPath.lineTo(vX + vCrossHalf, vY + vCrossHalf);
+                        vPath.moveTo(vX + vCrossHalf, vY - vCrossHalf);
+                        vPath.lineTo(vX - vCrossHalf, vY + vCrossHalf);
+                        vGC.drawPath(vPath);
+                        vPath.dispose();
+                    } else if (vStepString.isEmpty()) {
                         // Draw a checkmark
 
                         // Encapsulates the vertices of a series
@@ -349,7 +360,8 @@
     }
 
     /**
-     * Affects only how the current step's circle is coloured.
+     * Affects only the current step's circle: it is coloured with the failed colour and shows a
+     * cross instead of its number or checkmark.
      */
     public void setFailed(boolean pValue) {
         aFailed = pValue;
